The extreme point type selector always offers the same choices in the same order, lowest points first. A panel that is mainly about peaks cannot put highest points on top, and a panel that supports only one kind cannot leave the other out.

Let the owner of a panel decide which types are offered and in what order, with the right label next to each. Reading the setting for such a panel should give the default when the stored type is not offered. Refuse types without a label, and any non-null default that is not offered. Panels that specify nothing keep today's choices.

The constructor takes the properties, a key and a default value, and hands the fixed TYPES array to the superclass together with an ItemLabelFormat built from TYPES and LABELS. Nothing the caller passes influences which entries appear or in what order. TYPES starts with LOWEST_POINTS, so every panel leads with that one, even where the default is HIGHEST_POINTS.

The need follows from that. The default value lets a panel say what is selected initially, but not what makes sense to select at all. A panel around peaks has to live with lowest points on top, and one whose follow-up work only handles one kind still shows both. The only ways around it today are to manipulate the component from outside or to write a second selector, and a second selector would have to repeat the label handling.

I add a constructor that also takes the offered types, and let the existing one delegate to it with TYPES. That keeps one call to the superclass and makes the present behaviour the default case of the new one. A flag such as "highest first" would be smaller, but it only solves the order and would need a companion for leaving a type out. An array expresses both, and the superclass call already takes an array of types in that position.

The labels are where this can go wrong quietly. The comment above TYPES says that TYPES and LABELS pair up by position, so passing a reordered array along with the unchanged LABELS would put the wrong text beside each type. I don't want callers to supply labels to match, because that moves the same trap into every panel. Instead labelsOf looks up each offered type in TYPES and takes the label at that index. With TYPES itself it yields the same texts in the same order. The comment has to change too, since the lookup now depends on the pairing and TYPES becomes the list of everything that can be offered.

Take an owner that wants highest points first, with HIGHEST_POINTS as default. Under the present lines it can only pass the default, and the superclass receives TYPES with LOWEST_POINTS in front. Under the new lines it passes HIGHEST_POINTS followed by LOWEST_POINTS; labelsOf finds index 1 and then index 0, so the label array is the label of the highest points followed by that of the lowest points, and the format gets two arrays that agree.

Restricting the choice raises a question about reading. The present readType returns whatever getObject gives for the key, so a panel offering only LOWEST_POINTS could be handed HIGHEST_POINTS from an earlier session and calculate something its own selector does not list. The settings code stores the result of fromKey under the same kind of key, so such a value can arrive without the user touching the combo box. I therefore add a reading variant that takes the offered types. With HIGHEST_POINTS stored, a default of LOWEST_POINTS and only LOWEST_POINTS offered, the present method gives HIGHEST_POINTS and the new one gives LOWEST_POINTS. If the lookup yields null, the new variant gives the default as well, because null is not among the offered types. The three-argument readType stays exactly as it is, so nobody relying on its result is affected.

Two mistakes deserve an immediate failure. A type that does not occur in TYPES, null included, has no label, so labelsOf throws an IllegalArgumentException instead of showing an empty or shifted entry. A default that is not offered would leave the selector starting from something the user cannot pick, so that is refused as well. A null default still passes, since the existing constructor accepts it without complaint. Because that constructor now delegates, it too refuses a non-null default outside TYPES; such a default would be one without a label, so I consider it a mistake and not a use to protect.

Some things I deliberately leave alone. The texts that toKey produces end up in stored settings, and the choice of offered types has no bearing on them. I do not overwrite a stored type that is not offered either: constructing a component should not silently alter settings that another panel may share. What the combo box itself displays in that situation is decided by the superclass and still has to be checked, but the calculation gets an offered type as long as the panel reads with the same array and an offered default. The array is not copied, which the documentation states.

A test should pin down the label pairing for the reversed order and for each single type, and that the three-argument constructor still offers TYPES in its order. For reading, it should cover a stored type that is offered, one that is not, and nothing stored at all. Finally it should check that a null entry among the types and a default outside the offered ones each raise IllegalArgumentException, while a null default does not.

@@ -1,4 +1,6 @@
 package com.luciad.internal.lucy.addons.tea.extremepoint;
+
+import java.util.Arrays;
 
 import com.luciad.internal.lucy.addons.tea.ObjectComboBox;
 import com.luciad.internal.lucy.format2.ItemLabelFormat;
@@ -8,11 +10,13 @@
 
 /**
  * This algorithm parameter is used to specify the types (Maxima or Minima) of local
- * extremes that should be calculated.
+ * extremes that should be calculated. By default all types are offered; the owner can
+ * choose which types are offered, and in which order.
  */
 public class ExtremePointParameter extends ObjectComboBox {
   /**
-   * TYPES and LABELS pair up by position, and ItemLabelFormat relies on that order.
+   * Every type that can be offered, in the default order: lowest points before highest points.
+   * TYPES and LABELS pair up by position, and labelsOf relies on that order.
    */
   private static final TLcdExtremePointFinder.Type[] TYPES = {
       TLcdExtremePointFinder.Type.LOWEST_POINTS,
@@ -35,13 +39,46 @@
   private static final String MAXIMA_KEY = "extremeMaxima";
 
   public ExtremePointParameter(ALcyProperties aProperties, String aKey, TLcdExtremePointFinder.Type aDefaultValue) {
+    this(aProperties, aKey, aDefaultValue, TYPES);
+  }
+
+  /**
+   * Creates a parameter that only offers the given types.
+   *
+   * @param aProperties the properties containing the extreme point parameters
+   * @param aKey the key of the point type
+   * @param aDefaultValue the default point type, either null or one of the offered types
+   * @param aTypes the types to offer, in display order. The array is not copied.
+   */
+  public ExtremePointParameter(ALcyProperties aProperties, String aKey, TLcdExtremePointFinder.Type aDefaultValue,
+                               TLcdExtremePointFinder.Type[] aTypes) {
     super(aProperties, null,
-          TYPES,
+          aTypes,
           aKey,
-          aDefaultValue,
-          new ItemLabelFormat(TYPES, LABELS),
+          checkDefault(aDefaultValue, aTypes),
+          new ItemLabelFormat(aTypes, labelsOf(aTypes)),
           null,
           TLcdExtremePointFinder.Type.class);
+  }
+
+  private static TLcdExtremePointFinder.Type checkDefault(TLcdExtremePointFinder.Type aDefaultValue,
+                                                          TLcdExtremePointFinder.Type[] aTypes) {
+    if (aDefaultValue != null && !Arrays.asList(aTypes).contains(aDefaultValue)) {
+      throw new IllegalArgumentException("Default extreme point type is not offered: " + aDefaultValue);
+    }
+    return aDefaultValue;
+  }
+
+  private static String[] labelsOf(TLcdExtremePointFinder.Type[] aTypes) {
+    String[] labels = new String[aTypes.length];
+    for (int i = 0; i < aTypes.length; i++) {
+      int index = Arrays.asList(TYPES).indexOf(aTypes[i]);
+      if (index < 0) {
+        throw new IllegalArgumentException("No label for extreme point type: " + aTypes[i]);
+      }
+      labels[i] = LABELS[index];
+    }
+    return labels;
   }
 
   /**
@@ -86,4 +123,20 @@
                                                      TLcdExtremePointFinder.Type aDefaultValue) {
     return (TLcdExtremePointFinder.Type) aProperties.getObject(aKey, aDefaultValue, TLcdExtremePointFinder.Type.class);
   }
+
+  /**
+   * Reads the given key as a value among the given offered point types.
+   *
+   * @param aProperties the properties containing the extreme point parameters
+   * @param aKey the key to read
+   * @param aDefaultValue the default point type
+   * @param aTypes the types that are offered
+   * @return the value corresponding to the given key, or the default if that value is not offered
+   */
+  public static TLcdExtremePointFinder.Type readType(ALcyProperties aProperties, String aKey,
+                                                     TLcdExtremePointFinder.Type aDefaultValue,
+                                                     TLcdExtremePointFinder.Type[] aTypes) {
+    TLcdExtremePointFinder.Type type = readType(aProperties, aKey, aDefaultValue);
+    return Arrays.asList(aTypes).contains(type) ? type : aDefaultValue;
+  }
 }
